The custom keyboard only works with the cursor position. If the user has selected part of the field, a typed key is inserted at the selection start and the selection stays, and delete removes the one character before the selection instead of the selection itself. Keys that carry output text instead of a key code do nothing. There is also no way to cap how long the keyboard can make the text, which plate and number fields need. Typing and deleting should act on a selection, text keys should work, and callers should be able to set a maximum length through `setMaxLength`.

Today `onKey` reads one position, `editText.getSelectionStart()`, and does everything from there. Character keys call `editable.insert(start, ...)`, the delete key calls `editable.delete(start - 1, start)` when `start > 0`, and the two cursor keys move `start` by one. The selection end is never read. Whenever the user has a range selected, each of these actions behaves as if only its start were the cursor.

Take a field holding "ABCD" with "BC" selected, so the selection runs from 1 to 3. Pressing the key whose code is 88 inserts "X" at 1 and gives "AXBCD", with "BC" still in the text. Pressing delete removes index 0 and gives "BCD", so the character the user did not select is the one that goes. Both results are surprising next to how a normal input method works, and the field's own selection handles invite the user to select.

There is a second gap in `onText`, which is empty. `KeyboardView` calls `onText` for keys that define output text rather than a single code. Any such key in one of the keyboard XML resources does nothing today. Character keys also only ever insert one UTF-16 unit, because the code is cast to `char`. Routing `onText` through the same insertion path as character keys makes multi-character keys usable, and selection and length rules then apply to both kinds of key in the same way.

The third gap is length. There is no limit anywhere in the class. The plate keyboard gets around this by clearing the text before each key, but the number and mixed keyboards let the text grow without bound. A caller could watch the text in `onKeyInputTextListener` and trim it. By then the text has already changed, and the caller has to fight the cursor as well. The limit belongs where the text is written.

I also notice that `getSelectionStart()` can return -1 when the field has no selection at all. In that case the character branch calls `insert(-1, ...)`, which an `Editable` probably rejects with an out-of-range exception. Since I am already building a proper selection range, I fall back to the end of the text when either end is negative. Input is then appended in that case rather than failing.

My plan is a small private helper, `getSelectionRange`. It reads both selection ends, orders them so start is not after end, clamps both to the text length, and falls back to {length, length} for a negative value. `onKey` takes `start` and `end` from it. The delete branch removes `start..end` when the range is not empty, and otherwise keeps the old single-character behaviour, including doing nothing at position 0 or on empty text. For the cursor keys I follow what a normal input method does. Left collapses a selection to its left edge and right collapses it to its right edge. Without a selection they move by one within 0 and the length, exactly as before.

Insertion moves into one private `insertText(editable, start, end, text)`, which both the character branch and `onText` call. It works out the length the text would have afterwards. On the plate keyboard that is just the new text's length, because the whole text is replaced. On other keyboards it is the current length minus the selected length plus the new length. If that exceeds the limit, it returns without touching the text and without calling the listener. Otherwise it clears the text on the plate keyboard, replaces `start..end` with the text, and places the cursor after the inserted text. It then calls `onKeyInputTextListener` with the index and the full text, as the character branch does now. I set the cursor explicitly rather than trusting how `replace` moves the selection span over a replaced range. The explicit position is always within bounds, because the text is at least `start + text.length()` long after the replacement.

I check the length before clearing, even though on the plate keyboard a single character always fits any positive limit. With text keys the plate result could be several characters, and a rejected key must leave the field exactly as it was. Empty or null text from `onText` is ignored, so no callback fires for a key that produced nothing.

The limit itself is an `int` field set through `setMaxLength`, with `getMaxLength` beside it. I treat 0 or less as no limit, and that is the default. Existing callers that never call the setter then keep unlimited input. I considered a new callback for a rejected key, but `OnKeyClickListener` is a public interface that callers implement. Adding a method would break every implementation, so a rejected key is simply silent. Text already longer than the limit, for example set from code, is not trimmed. Replacing a selection is still allowed, provided the result fits.

The branch for 55555 keeps calling `insert(start, "")`. With the normalised `start` that call is now always in range, and its comment stays true. The 55554 branch, the DONE branch and `hideKeyboard` are untouched. The listener is still called without a null check on the character path, and now on the text-key path too, so I extend the class comment to say that keys with output text also need the listener set. The comment also gains a sentence about selection handling and the optional maximum length. The plate comment in the character branch becomes the helper's comment and now says the whole text is replaced, since a text key can bring more than one character.

One behaviour change a caller might notice comes from the no-selection fallback. Before, with the selection at -1, left did nothing and right jumped to 0. Now both act from the end of the text. The old case was a side effect of an invalid position, so I accept the difference. I mention it only because a test written against the old code would see it.

With "ABCD" and "BC" selected, the key with code 88 now gives "AXD" with the cursor at 2, and one listener call with "AXD". Delete gives "AD" with the cursor at 1. With "ABCD", the cursor at 4 and a limit of 4, pressing "E" leaves "ABCD" with no listener call. The current code gives "ABCDE" and a call. With no limit set, the result matches what the current code produces whenever the cursor is at a valid position with nothing selected.

Tests should pin down these cases. Replacement of a selection should give one callback with the new text. Delete on a selection should give no callback. Delete at position 0 should change nothing. The left and right keys should collapse a selection to its edges. A key that would pass the limit should change nothing and make no callback. A replacement that stays within the limit should go through. The plate keyboard should still end with exactly the typed character when a limit of 1 is set. `onText` with "12" should insert both characters, and with an empty string it should make no callback. A negative selection should append at the end.

@@ -4,8 +4,10 @@
  * handler with setOnKeyboardActionListener and display the keys with showKeyboard. Several
  * instances built on one activity find the same view, so whichever set the keyboard and listener
  * last is the one in effect. The DONE key and character keys call the OnKeyClickListener without a
- * null check, so it must be set before those keys are pressed. getIndex turns the resource into a
- * small number passed to each callback, so one listener can tell the keyboards apart.
+ * null check, and so do keys with output text, so it must be set before those keys are pressed.
+ * getIndex turns the resource into a small number passed to each callback, so one listener can
+ * tell the keyboards apart. Typing and text keys replace any selected text, delete removes a
+ * selection as a whole, and setMaxLength can stop keys from making the text longer than a limit.
  */
 package com.fenvarex.obd.app.mycars;
 
@@ -25,6 +27,8 @@
     private EditText editText;
     private int mRes;
     private OnKeyClickListener mOnKeyClickListener;
+    // 0 or less means no limit, which is the default.
+    private int mMaxLength;
 
     public KeyboardUtil(Activity act, Context ctx, EditText edit, int res) {
         this.editText = edit;
@@ -64,18 +68,71 @@
         return editText;
     }
 
+    /**
+     * Returns the current selection of the EditText as {start, end} with start <= end, both within
+     * the text. When the field reports no selection (a negative position), both ends fall back to
+     * the end of the text, so input is appended there.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{from, to};
+    }
+
+    private boolean fitsMaxLength(int newLength) {
+        return mMaxLength <= 0 || newLength <= mMaxLength;
+    }
+
+    /**
+     * Writes text over the selection [start, end), leaves the cursor after it and reports the new
+     * text to the OnKeyClickListener. On the plate keyboard the whole text is replaced instead, so
+     * with "A" present, pressing "B" leaves "B". When the result would be longer than the maximum
+     * length, nothing changes and the listener is not called.
+     */
+    private void insertText(Editable editable, int start, int end, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        boolean replaceAll = getIndex(mRes) == 1;
+        int newLength = replaceAll
+                ? text.length()
+                : editable.length() - (end - start) + text.length();
+        if (!fitsMaxLength(newLength)) {
+            return;
+        }
+        if (replaceAll) {
+            editable.clear();
+            start = 0;
+            end = 0;
+        }
+        editable.replace(start, end, text);
+        editText.setSelection(start + text.length());
+        mOnKeyClickListener.onKeyInputTextListener(getIndex(mRes), editable.toString());
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int[] range = getSelectionRange(editable);
+            int start = range[0];
+            int end = range[1];
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {    // 隐藏
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {    // 回退
-                // Deletes the one character before the cursor; at position 0 or on empty text
-                // nothing changes.
+                // With a selection, the selected characters are removed. Without one, the one
+                // character before the cursor is removed; at position 0 or on empty text nothing
+                // changes.
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (start < end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -87,13 +144,18 @@
                 // the character branch below.
                 editable.insert(start, "");
             } else if (primaryCode == 57419) {    // 光标左移
-                // Cursor moves stay between 0 and the text length; at either end the key does
-                // nothing.
-                if (start > 0) {
+                // A selection collapses to its left edge, or to its right edge for the right key.
+                // Otherwise cursor moves stay between 0 and the text length; at either end the key
+                // does nothing.
+                if (start < end) {
+                    editText.setSelection(start);
+                } else if (start > 0) {
                     editText.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) {    // 光标右移
-                if (start < editText.length()) {
+                if (start < end) {
+                    editText.setSelection(end);
+                } else if (start < editText.length()) {
                     editText.setSelection(start + 1);
                 }
             } else if (primaryCode == 55554) {
@@ -101,16 +163,10 @@
                     mOnKeyClickListener.onKeyClickListener(getIndex(mRes), primaryCode);
             }
             else {    // 输入键盘值
-                // On the plate keyboard, each key replaces the whole text, so the field holds one
-                // character. For example, with "A" present, pressing "B" leaves "B".
-                if (getIndex(mRes) == 1) {
-                    editable.clear();
-                    start = 0;
-                }
                 // The key code is used as the character itself, so each character key's code is
-                // that character's UTF-16 value.
-                editable.insert(start, Character.toString((char) primaryCode));
-                mOnKeyClickListener.onKeyInputTextListener(getIndex(mRes), editable.toString());
+                // that character's UTF-16 value. On the plate keyboard the field ends up holding
+                // just this character.
+                insertText(editable, start, end, Character.toString((char) primaryCode));
             }
         }
 
@@ -125,6 +181,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text go through the same path as character keys, so they replace
+            // the selection and respect the maximum length as a whole.
+            Editable editable = editText.getText();
+            int[] range = getSelectionRange(editable);
+            insertText(editable, range[0], range[1], text);
         }
 
         @Override
@@ -171,6 +232,19 @@
         this.mOnKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Limits how long the keys can make the text. A key whose result would be longer is ignored
+     * and no callback is made. A value of 0 or less removes the limit, which is the default. Text
+     * already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public interface OnKeyClickListener {
         void onKeyInputTextListener(int mRes, String text);
         void onKeyClickListener(int res, int keyEntry);
